Every text for deleting Logging Assistant records is worded for exactly one record: the dialog title, the tool tip, the confirmations and the error. A user who selects several records can only be asked about "this" record, and afterwards can only be told that the whole operation did or did not succeed. Please supply translatable texts for deleting several records in one go. They should cover the question with the count and the IDs, which records still have debug logging on, progress, full and partial outcomes, and total failure. The existing single-record texts must stay as they are.

The delete texts all assume a single record. The dialog title says Record, the tool tip says Record, and the error says that something went wrong while deleting one record. The confirmation used when debug logging is still on speaks of "this" record and ends with a lone {0} followed by a question mark. Yet the error for an empty selection reads "No records are selected", so the wording already allows for a selection of more than one. Whether the table permits that today still has to be checked on the screen side.

The cause is the shape of the sentences rather than a faulty lookup. A caller could join two IDs and pass them as the one argument. With 01234567 and 07654321 on separate lines, the present logging-enabled text still opens with a statement about this record, then prints 01234567, and then 07654321? with the question mark stuck to the last ID. It also claims that logging is on for the whole selection, although it may be on for only one of the two.

The outcome side has a similar gap. LB_No_Success says "Operation was not successful" and LB_Op_Success says "Operation was successful". For one record those two cover everything. For three records where two are removed and one is not, neither is true, and the user cannot tell which record is left. That middle case is the main reason why a bulk delete needs more than plural forms of the existing sentences.

I add separate constants and leave the single-record ones alone. Rewording the present texts to suit any number would change what users read today, and it would also detach those keys from translations that probably exist for them. A choice pattern inside one text is another possibility, but it pushes plural rules onto every translator and makes the string hard to read. Two plain texts, one for a single record and one for several, fit the way this interface already spells out each case.

The general confirmation takes the count as {0} and the ID list as {1}. For the same two IDs the question becomes "Are you sure you want to delete these 2 records?" with 01234567 and 07654321 on the lines below it. The question mark now belongs to the sentence and not to an ID. I keep the warning that the logging information will be removed and the reminder to upload debug logs first, because both matter just as much when several records go at once.

The logging-enabled variant needs one more piece of information. It takes {2}, the IDs whose debug logging is still on, and names them before the warning. If only 07654321 still has logging on, the dialog opens with that ID alone and later lists both IDs under the question. The first two placeholders mean the same in both confirmations, so a caller can prepare one argument array for either. Assuming the usual MessageFormat rules, an argument that the text does not use is simply ignored.

The IDs have to arrive as text. If a digits-only ID were handed over as a number, MessageFormat would print 1,234,567 in an English locale instead of 01234567, losing the leading zero and gaining separators. The comment on the first confirmation says so, since the mistake is easy to make and invisible for IDs that contain letters. The count may be a number, because there the locale's own formatting is welcome.

Deleting several records may take a noticeable time, so a progress text is worth having. It shows the current ID, its position and the total, for example "Deleting record ID 01234567 (1 of 2)". For the result I choose label-like wording, "Records deleted: 2" and "Records deleted: 2 of 3", followed in the partial case by the IDs that remain. That wording avoids agreement trouble when the number is one, and it reads the same in languages with several plural forms.

If nothing at all is deleted, a partial report with zero would be an odd way to say so. For that case there is a plural counterpart to ERROR_Delete_Support_Valet_Record, "There was an error while deleting the selected records." It is a full sentence with a period, like the creation and deletion errors beside it. The three outcomes are then distinct, and the caller picks among them by comparing the number deleted with the number selected.

Two existing comments depend on the number of neighbouring constants. The tool tip comment says that this tip and the next four use the JnBnbeTT prefix. The new tip sits in that group and takes the same prefix, so the comment has to say five. The comment on the cancel confirmation speaks of two delete confirmations above it, which stops being true as well, so I drop the number there. The cancel text itself is unchanged and still has no placeholder.

Compatibility is mostly a matter of adding names. HostDetailUtil implements LocalizedConstants, so it probably inherits the new fields, while NBESupportValetObject reads only an image URL that this work does not involve. The new keys follow the twelve-character form of their neighbours. It still has to be checked that no other part of the program uses the same keys or field names. The translated bundles need matching entries; until they have them, the lookup probably falls back to the English text given here.

A test should format each new text with sample arguments and compare the full result. For the confirmations I would use 01234567 and 07654321 with logging on for only the second, checking that the leading zeros survive and that only 07654321 appears in the opening part. For the partial outcome, 2, 3 and one remaining ID should give "Records deleted: 2 of 3" and that ID on the last line. A further check that the new keys differ from every other key would guard against two constants sharing one bundle entry.

@@ -57,6 +57,11 @@
     public static final String DG_View_Details = ResourceTranslator.translateDefaultBundle("JnBsupDGdeta", "Logging Assistant Record Details");
     public static final String DG_View_Enable_Log_Details = ResourceTranslator.translateDefaultBundle("JnBsupDGende", "Associated Hosts and Logs Details");
     public static final String DG_Delete_Support_Case_Record = ResourceTranslator.translateDefaultBundle("JnBsupDGdelR", "Delete Logging Assistant Record");
+    /**
+     * Title for deleting several records at once. DG_Delete_Support_Case_Record stays the title
+     * when exactly one record is selected.
+     */
+    public static final String DG_Delete_Support_Case_Records = ResourceTranslator.translateDefaultBundle("JnBsupDGdelM", "Delete Selected Records");
     public static final String DG_Cancel_Operation = ResourceTranslator.translateDefaultBundle("JnBsupDGcaOp", "Cancel Operation");
     public static final String DG_Setup_Debug_Logging = ResourceTranslator.translateDefaultBundle("JnBsupDGsetL", "Setup Debug Logging");
     public static final String DG_Reset_Debug_Logging = ResourceTranslator.translateDefaultBundle("JnBsupDGresL", "Reset Debug Logging");
@@ -88,7 +93,7 @@
     // Tool Tips
     public final static String TT_Refresh = ResourceTranslator.translateDefaultBundle("JnBsupTT0000", "Refresh Logging Assistant records");
     /**
-     * The keys for this tip and the next four use the JnBnbeTT prefix, while TT_Refresh and the
+     * The keys for this tip and the next five use the JnBnbeTT prefix, while TT_Refresh and the
      * last five tips use JnBsupTT. A new tip needs a key that no other constant uses, or two
      * constants end up tied to one bundle entry.
      */
@@ -97,6 +102,11 @@
 
     public final static String TT_Delete_Support_Case_Record = ResourceTranslator.translateDefaultBundle("JnBnbeTTDelR",
             "Delete Logging Assistant Record");
+    /**
+     * Replaces TT_Delete_Support_Case_Record while more than one record is selected.
+     */
+    public final static String TT_Delete_Support_Case_Records = ResourceTranslator.translateDefaultBundle("JnBnbeTTDelM",
+            "Delete Selected Records");
     public final static String TT_Cancel_Current_Operation = ResourceTranslator.translateDefaultBundle("JnBnbeTTcaOp",
             "Cancel Current Operation");
 
@@ -181,7 +191,31 @@
                     + "{0}?");
 
     /**
-     * Has no placeholder, unlike the two delete confirmations above it.
+     * Counterpart of LB_Confirm_Delete_Record for two or more records. {0} is the number of
+     * records and {1} is the list of their IDs, one ID per line. The list has to be passed as
+     * text: an ID made only of digits would lose its leading zero if it were formatted as a
+     * number.
+     */
+    public final static String LB_Confirm_Delete_Records = ResourceTranslator.translateDefaultBundle("JnBsupLBdeRM",
+            "Information of Debug logging set up for the selected records will be removed. Please ensure debug logs for these records have been uploaded. \n\n"
+                    + "Are you sure you want to delete these {0} records?\n"
+                    + "{1}");
+
+    /**
+     * Counterpart of LB_Confirm_Delete_Record_LogEnabled for two or more records, used when at
+     * least one of them still has debug logging on. {0} and {1} mean the same as in
+     * LB_Confirm_Delete_Records. {2} lists, one per line, only those IDs whose debug logging has
+     * not been disabled or set to minimum, so a mixed selection is described correctly.
+     */
+    public final static String LB_Confirm_Delete_Records_LogEnabled = ResourceTranslator.translateDefaultBundle("JnBsupLBdMLE",
+            "Debug logging has not been disabled or set to minimum for the following record IDs:\n"
+                    + "{2}\n\n"
+                    + "Information of Debug logging set up for the selected records will be removed. Please ensure debug logs for these records have been uploaded and debug logging is disabled or set to minimum. \n\n"
+                    + "Are you sure you still want to delete these {0} records?\n"
+                    + "{1}");
+
+    /**
+     * Has no placeholder, unlike the delete confirmations above it.
      */
     public final static String LB_Confirm_Cancel_Operation = ResourceTranslator.translateDefaultBundle("JnBsupLBcanO",
             "Are you sure you want to cancel the current operation?");
@@ -221,6 +255,29 @@
     public final static String LB_Op_Success = ResourceTranslator.translateDefaultBundle("JnBsupLBopSu", "Operation was successful");
 
     /**
+     * Progress text while several records are being deleted. {0} is the ID of the current record
+     * as text, {1} its position in the selection, counted from one, and {2} the number of
+     * selected records.
+     */
+    public final static String LB_Delete_Records_Progress = ResourceTranslator.translateDefaultBundle("JnBsupLBdMPr", "Deleting record ID {0} ({1} of {2})");
+
+    /**
+     * Outcome when every selected record was deleted. {0} is the number of records. The number
+     * follows a caption, so the text needs no separate singular form.
+     */
+    public final static String LB_Delete_Records_Success = ResourceTranslator.translateDefaultBundle("JnBsupLBdMSu", "Records deleted: {0}");
+
+    /**
+     * Outcome when only some of the selected records were deleted. {0} is the number deleted, {1}
+     * the number selected, and {2} the IDs that remain, one per line and passed as text. When
+     * none could be deleted, ERROR_Delete_Support_Valet_Records is the text to show.
+     */
+    public final static String LB_Delete_Records_Partial = ResourceTranslator.translateDefaultBundle("JnBsupLBdMPa",
+            "Records deleted: {0} of {1}\n\n"
+                    + "Record IDs that could not be deleted:\n"
+                    + "{2}");
+
+    /**
      * Failures and Warnings are sibling captions with parallel keys, fail and warn.
      */
     public final static String LBc_Failures = ResourceTranslator.translateDefaultBundle("JnBsupLBfail", "Failures:");
@@ -288,6 +345,11 @@
      */
     public static final String ERROR_Error_Create_Support_Valet_Record = ResourceTranslator.translateDefaultBundle("JnBsupERcrec", "There was an error while creating Logging Assistant Record.");
     public final static String ERROR_Delete_Support_Valet_Record = ResourceTranslator.translateDefaultBundle("JnBsupERdeRe", "There was an error while deleting Logging Assistant Record.");
+    /**
+     * For a selection of several records of which none could be deleted. If some were deleted,
+     * LB_Delete_Records_Partial tells the user which ones remain.
+     */
+    public final static String ERROR_Delete_Support_Valet_Records = ResourceTranslator.translateDefaultBundle("JnBsupERdeRM", "There was an error while deleting the selected records.");
     public final static String ERROR_Cancel_Operation = ResourceTranslator.translateDefaultBundle("JnBsupERcanO", "There was an error while cancelling current operation for this Logging Assistant Record.");
     public final static String ERROR_No_Record_Selected = ResourceTranslator.translateDefaultBundle("JnBsupERnoRe", "No records are selected");
     public final static String ERROR_Reset_Logging = ResourceTranslator.translateDefaultBundle("JnBsupERReLg", "There was an error while setting logging to factory settings.");
